When a time-table slot has several homework or classwork items, its row shows only the first title. Teachers and students get no sign that there is more, and if the first item has no title, the titles of later items never appear at all. A row should list the titles of its homework and classwork items in order, one per line, skipping items without a title. To keep rows compact, list at most three titles of each kind, followed by a line such as "+2 more" for the rest. Slots with a single item should look as they do now, and the attachment rule stays unchanged.

The row binding already loops over all homework items of the slot, but each pass reads `getHomework().get(0)`. The loop therefore computes the same title as many times as there are items and keeps it in `homeworkString`. The classwork loop has the same shape with `getClasswork().get(0)`. So the row knows how many items there are and never uses that knowledge: a slot with one item and a slot with five look identical if their first titles match.

Take homework titled "Read chapter 4", then an item with a null title, then "Worksheet 2". Today the loop runs three times, and `homeworkString` ends as "Read chapter 4". With every entry read, the null one is skipped and the text becomes "Read chapter 4", a line break, and "Worksheet 2". Nothing in the present row tells the reader that the worksheet exists.

The second example is worse. If the first title is null and the second is "Worksheet 2", the present code turns the null into an empty string on both passes. The following check sees an empty string and hides the homework, even though a perfectly good title sits one entry further on. Reading each entry and collecting only titles that are not empty gives "Worksheet 2", and the row shows it.

The smallest conceivable step is to swap the index 0 for `x`. That alone is wrong, because each pass overwrites the field, so the row would show the last title instead of the first. The passes have to accumulate. I collect the titles of a slot into a local `ArrayList<String>` and build the text once after the loop, which also means the log line reports the finished text once rather than once per item.

Listing everything without a limit would be simpler still, but this is a list of slots, and one busy slot could push its neighbours off the screen. The opposite choice, the first title plus a count, keeps rows short but still hides what a reader most likely wants to know. I settle between the two: up to three titles, then a count of the remainder. The limit lives in `MAX_ROW_TITLES`, so the number is written once and covers both kinds.

With five titles A, B, C, D and E the result is A, B and C on their own lines, then "+2 more". With exactly three, the loop stops because the titles run out, and the count line is not added, since it needs a size greater than the limit. With four, the row ends in "+1 more", which takes the line the fourth title could have used. I accept that, because a strict limit is easier to predict than one that bends by one. The count covers only titled items, as untitled ones never enter the list.

The line break is a safe separator because of the cleanup the titles already pass through. Gson encodes a newline inside a title as a backslash followed by n, and `removeString` turns that into a space. A title typed over two lines therefore arrives as one line of text, and a break in the joined text always marks a new item. I keep that same cleanup for each title, so a lone title produces exactly the text it produces today. I also test only for emptiness and do not trim, because a title made of spaces is shown at present and should not change as a side effect.

Homework and classwork treat a missing title differently today: homework yields an empty string, classwork yields null, and the classwork check accepts both. Once both go through `joinTitles`, an item list without any title gives an empty string in either case. The null test in the classwork branch then has nothing left to catch, so the check can match the homework one. For a single classwork item with a null title the field goes from null to an empty string, and the text and card are hidden just as before. The comments on the two fields describe the old difference, so they need to say the new rule.

The helper takes plain strings rather than the beans. Homework and classwork items have different getters, and a shared method over beans would need either two versions or some adapter between them. Letting each loop read its own getter and handing over a list of strings keeps `joinTitles` to one job: the limit, the separators and the count. It needs nothing beyond `ArrayList`, which the class already uses, and `StringBuilder`.

Attachments stay as they are. The card is made visible when the first homework item has attachments, and I do not widen that to later items, because the gap I am closing concerns titles. The comment beside that condition does need care, though: it ties the hidden text to the first item's title being empty, and from now on the text is hidden only when no item has a title. I also leave alone what a tap passes on to the details screen, since that screen probably expects a single title.

For callers nothing changes in how the adapter is used. The time-table activity builds it through its constructor and clears the two static lists, and neither is involved here. What a user notices is confined to rows where an item beyond the first has a title. One thing still has to be checked: whether the row layout restricts these text views to a single line. If it does, the extra lines would not show as intended, and the layout would need to allow four.

A test should pin the text for zero, one, three, four and five titles, with the last two ending in "+1 more" and "+2 more". It should cover a null or empty title at the start and in the middle, confirming that order is kept and no blank line appears. It should also check that a slot whose items all lack titles hides its text for both kinds, and that a single title containing a newline still appears on one line.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per time-table slot. Each row shows the slot's time and a
  * class or faculty label, and for regular lessons an inner block with the subject, a nested lesson
- * list and the first homework and classwork titles. onBindViewHolder records the row's slot in
+ * list and the homework and classwork titles, at most MAX_ROW_TITLES of each. onBindViewHolder
+ * records the row's slot in
  * valueMap, appends to two static lists, builds the inner block and installs a click listener.
  * openLessonDetails later reads valueMap to pack titles and attachments as JSON strings into an
  * Intent for LessonDetailsInfoActivity. Static viewMode, selectedFacultyId and selectedDate on
@@ -38,13 +39,17 @@
 
 public class CustomLessonTimeTableListAdapter extends RecyclerView.Adapter<CustomLessonTimeTableListAdapter.LessonTimeTableViewHolder> {
     /**
-     * Homework title of the row last bound. It is "" when the first homework title is null and
-     * null when the slot has no homework.
+     * Most titles a row lists for homework, and likewise for classwork. Further titles are only
+     * counted, so that one busy slot does not push the other rows off the screen.
+     */
+    private static final int MAX_ROW_TITLES = 3;
+    /**
+     * Homework text of the row last bound, as built by joinTitles. It is "" when no homework item
+     * has a title and null when the slot has no homework.
      */
     private String homeworkString = null;
     /**
-     * Classwork title of the row last bound. Unlike the homework field, a null title leaves this
-     * null too.
+     * Classwork text of the row last bound. It follows the same rules as the homework field.
      */
     private String classworkString = null;
     /**
@@ -207,22 +212,26 @@
                 jsonDataString = gson.toJson(timeTableEntries.get(position).getLesson());
             }
 
-            // Homework display: every loop pass reads entry 0, so with three homework items the
-            // title shown is the first one's.
+            // Homework display: one line per titled item, in list order. With three homework items
+            // of which the second has no title, the row lists the first and the third.
             if (valueMap.containsKey(position))
                 if (valueMap.get(position).getHomework().size()>0) {
                     if (valueMap.get(position).getHomework().size()>0) {
+                        ArrayList<String> homeworkTitles = new ArrayList<>();
                         for(int x = 0; x< valueMap.get(position).getHomework().size(); x++){
                              // Gson turns the title into a quoted JSON string, and removeString
                              // strips it back down. The null check matters because
                              // gson.toJson(null) gives the text null, which would otherwise be
                              // displayed.
-                             homeworkString = valueMap.get(position).getHomework().get(0).getHomeworkTitle() == null ? "" : removeString(gson.toJson(valueMap.get(position).getHomework().get(0).getHomeworkTitle()));
-                            Log.d(GraphRequest.TAG, "onBindViewHolder: homeWorkString >>"+homeworkString);
-                        }
-
-                        // An empty title hides both the text and its card. A null title was turned
-                        // into "" above.
+                             String title = valueMap.get(position).getHomework().get(x).getHomeworkTitle() == null ? "" : removeString(gson.toJson(valueMap.get(position).getHomework().get(x).getHomeworkTitle()));
+                             if (!title.equals(""))
+                                 homeworkTitles.add(title);
+                        }
+                        homeworkString = joinTitles(homeworkTitles);
+                        Log.d(GraphRequest.TAG, "onBindViewHolder: homeWorkString >>"+homeworkString);
+
+                        // Without any title both the text and its card are hidden. Null and empty
+                        // titles were skipped above.
                         if(homeworkString.equals("")) {
 
                             homeworkView.setVisibility(View.GONE);
@@ -236,8 +245,8 @@
 
                     }
 
-                    // Attachments on the first homework item keep the card visible even when its
-                    // title is empty and the text view is hidden.
+                    // Attachments on the first homework item keep the card visible even when no
+                    // item has a title and the text view is hidden.
                     if (valueMap.get(position).getHomework().get(0).getHomeworkAttachments().size()>0) {
                         String homeWorkAttachmentArray = gson.toJson(valueMap.get(position).getHomework().get(0).getHomeworkAttachments());
                         homeworkCardView.setVisibility(View.VISIBLE);
@@ -253,14 +262,17 @@
             if (valueMap.containsKey(position))
                 if (valueMap.get(position).getClasswork().size()>0) {
                     if (valueMap.get(position).getClasswork().size()>0) {
+                        ArrayList<String> classworkTitles = new ArrayList<>();
                         for(int x = 0; x<valueMap.get(position).getClasswork().size(); x++){
-                            // A null classwork title gives null rather than "", and the check
-                            // below treats both alike.
-                            classworkString = valueMap.get(position).getClasswork().get(0).getClassworkTitle() == null ? null : removeString(gson.toJson(valueMap.get(position).getClasswork().get(0).getClassworkTitle()));
-                            Log.d(GraphRequest.TAG, "onBindViewHolder: classworkString >>"+classworkString);
-                        }
-
-                        if(classworkString == null || classworkString.equalsIgnoreCase("")){
+                            // As with homework, items with a null or empty title are skipped.
+                            String title = valueMap.get(position).getClasswork().get(x).getClassworkTitle() == null ? "" : removeString(gson.toJson(valueMap.get(position).getClasswork().get(x).getClassworkTitle()));
+                            if (!title.equals(""))
+                                classworkTitles.add(title);
+                        }
+                        classworkString = joinTitles(classworkTitles);
+                        Log.d(GraphRequest.TAG, "onBindViewHolder: classworkString >>"+classworkString);
+
+                        if(classworkString.equals("")) {
                             classWorkView.setVisibility(View.GONE);
                             classWorkCardView.setVisibility(View.GONE);
                         }
@@ -399,6 +411,24 @@
         Log.d(GraphRequest.TAG, "removeString: jsonString >> "+jsonString);
         return jsonString.replaceAll("\\\\n", " ").replaceAll("\"", "");
     }
+
+    /**
+     * Builds the text a row shows for its homework or classwork titles, one title per line. Only
+     * the first MAX_ROW_TITLES are listed; a last line such as "+2 more" counts the others. An
+     * empty list gives "".
+     */
+    private String joinTitles(ArrayList<String> titles) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < titles.size() && i < MAX_ROW_TITLES; i++) {
+            if (i > 0)
+                joined.append("\n");
+            joined.append(titles.get(i));
+        }
+        if (titles.size() > MAX_ROW_TITLES)
+            joined.append("\n+").append(titles.size() - MAX_ROW_TITLES).append(" more");
+        return joined.toString();
+    }
+
     public static class LessonTimeTableViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linearLessonPlannerDataContainer)
